An export run does not always end cleanly. If something in the run throws instead of returning a failed result, the exception escapes the coroutine, and observers stay on the last progress value. A failed preview sets an error but shows no failure notification and reports no analytics event. After a restart, late progress callbacks from the replaced export can still overwrite the progress of the new one.

Every run that fails should end in an error for observers, with the failure notification and an unsuccessful export event. A stopped or replaced run should no longer publish progress.

The export run is a block passed to `scope.launch`, and each way out of it does its own reporting. The preview branch writes `PREVIEW_ERROR` and cancels `parentJob`. The `ExportFlowState.Failure` branch shows a notification, reports `ExportFinished` and then writes an error. The success branch writes its result at its very end. No code in these places handles an exception that is thrown rather than returned.

The preview request shows the gap well. `requestPreviewAsync(exportTaskParams).await()` yields a `Result`, and `getOrElse` handles a failed one. If the deferred itself fails, though, `await()` throws before `getOrElse` is reached. The same probably holds for the other provider calls in the block, and anything thrown while a finished video is handled also leaves by that route.

Suppose `await()` throws `IllegalStateException("no frame")`. Under the present lines the exception leaves the launched block, so `_resultData` keeps the progress value written at the start, and neither a failure notification nor an analytics event follows. Unless a handler is installed on the scope, which I doubt, Android treats it as an uncaught exception and the app probably crashes. Afterwards the same exception goes through `errorParser.parse`, and observers receive `ExportResult.Error` with whatever error the parser chooses for it.

The preview branch is also weaker than the other failure branch. When the preview returns a failed `Result`, observers get `PREVIEW_ERROR`, but `showFailedExportExportNotification` is not called and no `ExportFinished` event is sent. A user who has left the screen therefore gets no sign of the failure from this branch. I want both branches to share one failure path, so that they cannot drift apart again.

The third problem is in `notifyProgressResult`. Its comment promises that callbacks arriving after a stop or restart are ignored, but the check reads `parentJob?.isActive`. `parentJob` is a property of the manager, not of the run that created the listener. After a stop the check works, because the property still holds the cancelled job. After a restart it holds the new job, which is active, so the old listener passes the check.

Take run A, which is replaced by run B, and let A's encoder call `onProgressChanged(80)` once more while B is at 5. Today `parentJob` is B and is active, so `ExportResult.Progress` with A's preview and percentage 80 overwrites B's value. With the new lines the listener launches in A's own scope, which is already cancelled. The update never runs, and observers keep B's 5.

For that fix I call `launch` on the run's `CoroutineScope` receiver instead of on `scope`. I could save the run's `Job` in a local variable and test its `isActive`, but that leaves a gap between the check and the moment the main thread runs the update. A child coroutine closes that gap, because cancelling the run also cancels an update that is queued but has not started. The explicit check is then unnecessary.

For the exceptions I add `launchExport`, which takes the run as a suspending block returning an `ExportResult`. Wrapping the existing body in a `try` would also work, but it would push already deep nesting one level further. Returning the result has a second benefit: the final write to `_resultData` happens in one place. The preview branch becomes an early return, and the success and failure branches simply evaluate to their result.

That final write stays outside the `try` on purpose. Setting a `LiveData` value on the main thread calls active observers directly, so an observer that throws would throw into this coroutine. If the `catch` covered the write, a successful export that had already been reported would be reported again as a failure. An observer's bug therefore still surfaces as it does now, and each run sends at most one finished event.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. Rethrowing every cancellation is the usual rule, but here it would hide a case: if the provider cancels its own deferred while the run is active, `await()` throws a cancellation and observers would wait forever. So the `catch` calls `ensureActive()` first. If the run itself was stopped or replaced, that call throws and nothing is delivered. Otherwise the cancellation counts as an ordinary failure.

`failExport` shows the notification, reports the event and returns the error. The event is a parameter, because the `Failure` branch has `analyticsEventList` and should keep sending it. The preview branch and the `catch` have no such list to hand, so the default event carries an empty `info` and `exportSuccess = false`. An exception thrown after the list was collected loses that detail, which I accept, since today no event is sent for it at all.

A few smaller effects follow. `errorParser.parse` now runs on the coroutine's own dispatcher instead of inside the switch to the main thread; it probably only maps exceptions to errors, but that is worth checking. The preview branch no longer cancels `parentJob`, because the run completes on its own once its error is delivered. The `when` over `ExportFlowState` becomes an expression, so it has to be exhaustive; the type is probably sealed, as its two branches without an `else` suggest. The order for observers does not change, since they still receive the final value after notifications and analytics.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` during an export is conceivable, but continuing after it to show a notification and send analytics is not something I want to promise. There is also one awkward sequence: if publishing throws after some videos have gone through, the whole run is reported as failed. That is still better than an escaped exception, and undoing a publish is a separate question.

Tests should use a fake provider. One makes the preview deferred fail with an `IllegalStateException` and expects the parsed error, one failure notification and one event with `exportSuccess` false. A second returns a failed `Result` and expects `PREVIEW_ERROR` with the same notification and event. A third starts two exports, sends 80 through the first listener and checks that the second run's value survives. A fourth cancels only the provider's deferred and expects an error, while a fifth calls `stopExport` during the wait and expects `Stopped` with no failure notification.

@@ -24,6 +24,7 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -68,7 +69,7 @@
                 // Cancels an earlier export before launching the new one, so the old job stops at
                 // its next suspension point instead of racing this one for _resultData.
                 parentJob?.cancel()
-                parentJob = scope.launch {
+                parentJob = launchExport {
                     withContext(CoroutineDispatcherProvider.main) {
                         // Progress with Uri.EMPTY means the export has started but no preview
                         // exists yet.
@@ -83,13 +84,9 @@
                         .requestPreviewAsync(exportTaskParams)
                         .await()
                         .getOrElse {
-                            withContext(CoroutineDispatcherProvider.main) {
-                                _resultData.value = ExportResult.Error(ExportError.PREVIEW_ERROR)
-                            }
-                            // Marks this job cancelled before leaving, so parentJob no longer
-                            // reports active once the preview has failed.
-                            parentJob?.cancel()
-                            return@launch
+                            // The run completes on its own from here, so parentJob no longer
+                            // reports active once the error has been delivered.
+                            return@launchExport failExport(ExportError.PREVIEW_ERROR)
                         }
 
                     // postValue, because this line runs on the default dispatcher, not the main
@@ -105,16 +102,15 @@
                         var exportedAudioUri: Uri? = null
 
                         private fun notifyProgressResult() {
-                            // Emits only while the export job is active, so callbacks arriving
-                            // after a stop or restart do not overwrite Stopped with Progress.
-                            if (parentJob?.isActive == true) {
-                                scope.launch(CoroutineDispatcherProvider.main) {
-                                    _resultData.value = ExportResult.Progress(
-                                        preview = preview.imageUri,
-                                        exportedAudioUri = exportedAudioUri,
-                                        percentage = currentProgress
-                                    )
-                                }
+                            // Launched as a child of this run and not checked against parentJob,
+                            // which already holds the next run after a restart. Once this run is
+                            // cancelled or completed, late callbacks are dropped.
+                            launch(CoroutineDispatcherProvider.main) {
+                                _resultData.value = ExportResult.Progress(
+                                    preview = preview.imageUri,
+                                    exportedAudioUri = exportedAudioUri,
+                                    percentage = currentProgress
+                                )
                             }
                         }
 
@@ -194,34 +190,21 @@
                                             exportSuccess = result is ExportResult.Success
                                         )
                                     )
-
-                                    // Observers get the final result last, after publishing,
-                                    // notifications and analytics are done.
-                                    withContext(CoroutineDispatcherProvider.main) {
-                                        _resultData.value = result
-                                    }
                                 }
                             }
 
                             is ExportFlowState.Failure -> {
                                 // The failure path writes no preview or metadata files and
                                 // publishes nothing.
-                                exportNotificationManager.showFailedExportExportNotification()
-
-                                InternalSdkAnalytics.report(
-                                    EditorInternalAnalyticsEvent.ExportFinished(
+                                failExport(
+                                    // errorParser turns the first failing video's exception into
+                                    // an ExportError for observers.
+                                    error = errorParser.parse(exportedTaskException),
+                                    analyticsEvent = EditorInternalAnalyticsEvent.ExportFinished(
                                         info = analyticsEventList,
                                         exportSuccess = false
                                     )
                                 )
-
-                                withContext(CoroutineDispatcherProvider.main) {
-                                    // errorParser turns the first failing video's exception into
-                                    // an ExportError for observers.
-                                    _resultData.value = ExportResult.Error(
-                                        errorParser.parse(exportedTaskException)
-                                    )
-                                }
                             }
                         }
                     }
@@ -240,6 +223,46 @@
     }
 
     /**
+     * Launches one export run. The block returns the final result, which is delivered here as the
+     * last step, after publishing, notifications and analytics are done. An exception thrown by
+     * the block ends the run as a failed export, and a run that was stopped or replaced delivers
+     * no final result.
+     */
+    private fun launchExport(block: suspend CoroutineScope.() -> ExportResult): Job =
+        scope.launch {
+            val result = try {
+                block()
+            } catch (e: Exception) {
+                // Throws if this run itself was cancelled. A provider task that was cancelled
+                // while the run is still active counts as an ordinary failure.
+                ensureActive()
+                failExport(errorParser.parse(e))
+            }
+            // Kept outside the try, so an exception from an observer does not report a second
+            // outcome for the same run.
+            withContext(CoroutineDispatcherProvider.main) {
+                _resultData.value = result
+            }
+        }
+
+    /**
+     * Shows the failure notification, reports the unsuccessful export and returns the error for
+     * observers. The default event has no video info, for runs that fail before any is available.
+     */
+    private fun failExport(
+        error: ExportError,
+        analyticsEvent: EditorInternalAnalyticsEvent.ExportFinished =
+            EditorInternalAnalyticsEvent.ExportFinished(
+                info = emptyList(),
+                exportSuccess = false
+            )
+    ): ExportResult {
+        exportNotificationManager.showFailedExportExportNotification()
+        InternalSdkAnalytics.report(analyticsEvent)
+        return ExportResult.Error(error)
+    }
+
+    /**
      * Creates exportDir if it is missing, copies the preview image to exported_preview.png and
      * writes the analytics event as JSON to exported_meta.txt, then wraps the videos, the new URIs
      * and the bundle in a Success. The file names are fixed for every export. Any exception,
